The WeChat account type check answers false whenever login info is not yet in memory, even if a saved copy says the user signed in through WeChat. It should fall back to that saved copy, so screens opened early still recognise a WeChat account.

isAccountTypeWeChat looks only at UserGlobalSettingParameter.getLoginSucessInfo(). While that is null, the answer is false, which mixes up two situations: the account is of another type, or nothing has been loaded yet. The same class already knows how to tell them apart, because isLoginSuccessInfoEmptyWithSP turns to the copy kept in MiguSharedPreferences under the stored user uid when memory is empty.

I want both methods to share that lookup, so I move it into a private helper that returns the response itself, and the emptiness check becomes a null comparison on its result. Repeating the try block in the WeChat check would work, but the two fallbacks could then drift apart. I also considered putting the cached object back into the global setting. That would reach well beyond this question, since other code that reads the global info would suddenly see a login that has not been confirmed in this session. The helper therefore only reads.

Take empty memory and a saved response whose account type is "5": today the check gives false, and with the fallback it gives true. With a response in memory whose type is "1", both give false and the saved copy is never read, so memory keeps priority. If neither source has anything, or reading the saved copy throws, the helper yields null and the answer stays false. A saved response without an account type also gives false through TextUtils.equals.

The visible consequence is that a true answer no longer implies login info is in memory, so a caller that goes on to use the in-memory object still has to check it. Whether logout clears the stored uid or the saved copy still has to be checked, because a leftover would now count here as it already does for the emptiness check. Tests should pin down the empty-memory case with a saved "5", memory winning over a conflicting saved copy, a failing read, and unchanged results from isLoginSuccessInfoEmptyWithSP.

@@ -152,8 +152,9 @@
 
     @Override
     public boolean isAccountTypeWeChat() {
-        // "5" is the WeChat account type
-        return UserGlobalSettingParameter.getLoginSucessInfo() != null && TextUtils.equals(UserGlobalSettingParameter.getLoginSucessInfo().getAccountType(), "5");
+        // "5" is the WeChat account type. The cached copy answers while memory holds nothing.
+        GetLoginInfoResponse loginSucessInfo = getLoginInfoWithSP();
+        return loginSucessInfo != null && TextUtils.equals(loginSucessInfo.getAccountType(), "5");
     }
 
     @Override
@@ -173,9 +174,15 @@
 
     @Override
     public boolean isLoginSuccessInfoEmptyWithSP() {
-        // The cached copy under the stored user uid is consulted only when memory holds nothing,
-        // and a read error counts as empty. The object read from the cache is not put back into
-        // memory; only whether it exists matters.
+        return getLoginInfoWithSP() == null;
+    }
+
+    /**
+     * Returns the login info held in memory, or else the cached copy under the stored user uid.
+     * A read error counts as empty and gives null. The object read from the cache is not put back
+     * into memory.
+     */
+    private GetLoginInfoResponse getLoginInfoWithSP() {
         GetLoginInfoResponse loginSucessInfo = UserGlobalSettingParameter.getLoginSucessInfo();
         if (loginSucessInfo == null) {
             try {
@@ -183,7 +190,7 @@
             } catch (Exception e) {
             }
         }
-        return loginSucessInfo == null;
+        return loginSucessInfo;
     }
 
     @Override
